Building a SendRequest does not check that its parts match. The constructor takes an untyped transformer, so one that produces something other than bytes still compiles and is stored as if it yielded byte[]. The mistake only shows up later, far from where the request was built. The constructor also accepts only an fr.a_2 event, although the request can hold any fr.d_2. Please make construction reject transformers that do not yield byte[], and accept any event. Also provide a way to create a request, SendRequest.of, that fails at compile time when the event and transformer types disagree.

The fields say what a request holds. `event` is an `fr.d_2<?>` and `transformer` is an `fr.g_2<?, byte[]>`. The constructor does not match them. It takes an `fr.a_2` for the event and a raw `fr.g_2` for the transformer, then assigns both straight into the fields. Both assignments compile, but for different reasons. An `fr.a_2` must already convert to `fr.d_2<?>`, or the event line would not compile. The raw `fr.g_2` reaches `fr.g_2<?, byte[]>` only through an unchecked conversion, and the compiler lets it through with a warning.

That unchecked path is the real weakness. Any transformer, whatever its second type argument, can be stored in a field whose type promises byte[]. Code that later reads `transformer` trusts that promise, and the failure appears as a ClassCastException wherever the result is first used as bytes. That spot is nowhere near the call that built the request. The event parameter has the opposite problem: it is narrower than needed. A caller with some other `fr.d_2` cannot build a request at all, even though the field would hold it.

There is also a gap between the two. Nothing ties the event's type argument to the transformer's first type argument. Given the names, the transformer probably consumes whatever the event carries. If so, a request pairing an event of one type with a transformer written for another is almost certainly a bug, yet today it compiles silently.

I plan two changes to construction. First, the constructor parameters take the field types directly: `fr.d_2<?> event` and `fr.g_2<?, byte[]> transformer`. Second, a generic static factory, `of`, asks for `fr.d_2<T>` and `fr.g_2<? super T, byte[]>` and delegates to the constructor. I use `? super T` rather than `T` because a transformer that accepts a wider type should reasonably serve a narrower event. That rests on the first type argument being the input, which is probably so but still has to be checked against how the transformer is used.

The code suggests two other routes, and I reject both. Making the constructor itself generic would break existing callers whose `fr.a_2` event and transformer do not share an inferable type argument. Adding a second public constructor next to the old one invites ambiguity. A call passing an `fr.a_2` and a raw `fr.g_2` is applicable to both. Neither signature is a subtype of the other in every position, since a raw type is not a subtype of a parameterized one. Replacing the single constructor's parameter types avoids both problems. The factory, with its own name, can then be strict without affecting anyone.

Compatibility works out as follows. Callers passing an `fr.a_2` still compile, because the existing field assignment shows it converts to `fr.d_2<?>`. Callers passing a raw `fr.g_2` still compile, with the same kind of unchecked warning they get today. Callers passing an `fr.g_2<X, byte[]>` compile cleanly. The only callers that stop compiling pass a transformer whose second type argument is not byte[], which is exactly the pairing the field type already forbids. The constructor's binary descriptor changes, so dependents must be recompiled. For classes built together in one program that is probably a non-issue.

Some concrete cases. Take a transformer declared `fr.g_2<Object, String>`. Under the present lines it compiles and lands in `this.transformer`; under the new lines the constructor call is a compile error. Next, take an event `fr.d_2<Integer>` with a transformer `fr.g_2<String, byte[]>`. The constructor still accepts this pair, because both parameters are wildcards. `of` rejects it, because no T satisfies both Integer and `? super T` = String. Finally, an `fr.d_2<String>` with an `fr.g_2<Object, byte[]>` passes through `of`, with T inferred as String.

Nothing else about the value changes. `of` just calls the constructor, so the body still assigns the same five fields, and equals and hashCode are untouched. A request built through `of` is therefore equal to one built through the constructor with the same arguments, and hashes the same. Neither path checks for null. I say so in the factory's comment and keep the existing constructor comment about non-null fields. I also add a short comment on the `transformer` field recording that the constructor takes exactly its type. The javadoc of the constructor explains the wider event type, the raw-argument warning, and where to go for the stricter pairing.

A runtime test should check two things: that `of` and the constructor produce equal requests with equal hash codes, and that the getters return the very objects passed in. Another case should pass an `fr.a_2` event and a raw transformer through the constructor, to confirm that existing call shapes still build. The compile-time rejections are best pinned with a small source fixture that the build expects to fail. One fixture should pass a transformer with a non-byte[] output to the constructor. Another should pass a mismatched event and transformer to `of`.

@@ -8,6 +8,7 @@
 public final class SendRequest extends JalsaLorViewModel {
     public final String transportName;
     public final fr.d_2<?> event;
+    // The constructor takes exactly this type, so only a raw fr.g_2 can still reach it unchecked.
     public final fr.g_2<?, byte[]> transformer;
     public final fr.c_2 encoding;
     public final StalkerWeekEntry transportContext;
@@ -38,15 +39,27 @@
     }
 
     /**
+     * Accepts any event, not only an fr.a_2, and a transformer whose second type argument is
+     * byte[], matching the declared field types. A raw fr.g_2 still compiles, with an unchecked
+     * warning. Use of(...) to also tie the event's type argument to the transformer's.
      * No argument is checked. equals and hashCode call methods on all five fields, so each must be
      * non-null.
      */
-    public SendRequest(StalkerWeekEntry transportContext, String transportName, fr.a_2 event, fr.g_2 transformer, fr.c_2 encoding) {
+    public SendRequest(StalkerWeekEntry transportContext, String transportName, fr.d_2<?> event, fr.g_2<?, byte[]> transformer, fr.c_2 encoding) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    /**
+     * Builds a request whose transformer accepts the event's type argument, so a transformer
+     * written for a different event type is rejected at compile time instead of being stored and
+     * failing later. Like the constructor, it checks no argument for null.
+     */
+    public static <T> SendRequest of(StalkerWeekEntry transportContext, String transportName, fr.d_2<T> event, fr.g_2<? super T, byte[]> transformer, fr.c_2 encoding) {
+        return new SendRequest(transportContext, transportName, event, transformer, encoding);
     }
 
     @Override
